The Done button on the signature screen has two failure paths that nothing handles. If the pad has no size yet when Done is tapped, rendering the signature throws and the screen crashes, with Done already switched off. If the bitmap cannot be allocated, the same thing happens. Done can also submit a pad with no lines on it, because nothing checks that a stroke was actually drawn. The screen should refuse an empty pad and survive a render failure without finalizing. A failed render should leave the customer able to tap Done again, and each case should be logged.

Today the Done listener does three things in a row. It turns the button off, calls `mSignatureView.getBitmap()` and passes the result straight to `mTransactionManager.setBitmapToTransactionSession`, then calls `finalizePayment()`. `getBitmap` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` with no checks. Its own comment admits that `createBitmap` throws for a zero size and relies on the view having been laid out. Allocation can also fail: an ARGB_8888 bitmap as large as the pad is a real request, and an `OutOfMemoryError` there is just as unhandled. In either case the exception escapes the click handler after the button was disabled. The app crashes in the middle of a payment, and nothing is stored.

The second gap concerns what counts as a signature. A touch-down only calls `mPath.moveTo`, so a tap adds nothing drawable. Only `ACTION_MOVE` calls `lineTo` and turns Done on. The view keeps no record of whether a line was ever drawn, though. If the layout leaves Done enabled at the start, which is probably the default, a customer can tap Done on a blank pad. The session would then receive an all-white bitmap and the payment would finalize as if it were signed. The class comment promises that the signature is taken; a blank image is not one.

I want the pad itself to know whether it holds a stroke. I'll give `SignatureView` a boolean that becomes true where `lineTo` runs and false in `clear()` alongside `mPath.reset()`, with a `hasStroke()` accessor. I considered checking the path with `mPath.isEmpty()`, but that is the wrong test. A path made only of `moveTo` calls after a tap is not empty, yet it draws nothing. The flag follows exactly the event that already turns Done on, so "has a stroke" and "Done was enabled by drawing" mean the same thing.

In the click handler the button still goes off first, so a double tap cannot store or finalize twice; that comment stays true. An empty pad then logs and returns, and the button stays off, which matches the Clear comment that Done returns only once a new stroke moves. For a non-empty pad the handler renders the bitmap into a local. If that comes back null it logs, turns Done back on and returns without touching the session or the controller. Re-enabling is right here, unlike the empty case, because the strokes are still on the pad and a later tap may well succeed once layout has happened or memory has been freed.

For `getBitmap`, I'll read `getWidth()` and `getHeight()` once into locals and return null with a log line when either is not positive. That test mirrors the precondition the old comment describes, and it avoids calling `createBitmap` at all rather than catching its `IllegalArgumentException`. I'll wrap only the `createBitmap` call in a catch for `OutOfMemoryError`, returning null with a log that gives the requested size. Catching an error type is normally questionable. Here it is the usual Android way to survive a large bitmap allocation, and the catch covers only that one call. The javadoc has to say that null is now a possible result, and the zero-size comment is rewritten to describe the guard instead of the throw.

Returning null fits the file better than throwing a checked exception or adding a result type. `getBitmap` is private to the inner class, and its only caller is the Done listener, which gets the matching null check. The drawing half of the method stays as it is: it fills the canvas white and draws the path with `mPaint`.

Consider a pad reporting 0 by 0 when Done is tapped after a stroke. Today `createBitmap(0, 0, ...)` throws out of `onClick`, and the activity dies with Done disabled. With the change the log reads "Signature pad has no size yet: 0x0". `getBitmap` returns null, the handler logs that the payment was not finalized, and Done is enabled again. Consider instead a 600 by 200 pad with a single tap and no movement, with Done enabled by the layout. Today that stores a 600 by 200 white bitmap and finalizes. With the change `hasStroke()` is false, so nothing is stored, `finalizePayment` is not called, and Done stays off until the customer drags a finger.

The edge cases are these. A move that arrives without a preceding down still counts as a stroke, as it already enables Done today. Clear resets the flag along with the path, so a Clear then Done refuses again. The Back path through `cancelTransactionOnSignatureScreen` is untouched. Logging goes through `Logging.d` with `LOG_TAG`, the only logging call the file already uses. No new imports are needed, since `Bitmap` is already imported and `OutOfMemoryError` is in `java.lang`.

The existing test helper `sign` takes a `SignatureActivity` and presumably draws by touch before pressing Done. Since a drawn stroke sets the flag, that flow should behave as before, though this still has to be checked. New tests should pin down three things: Done on an untouched pad calls neither the session store nor `finalizePayment`; a tap with no movement is treated the same way; and a stroke followed by Done stores exactly one bitmap and finalizes exactly once. The zero-size case is harder to reach on a laid-out view. It is still worth a test that forces a 0 by 0 pad and asserts that Done ends up enabled with nothing stored.

@@ -53,9 +53,23 @@
                 // Disabling the button first keeps a second tap from storing the signature and
                 // finalizing twice.
                 mDoneButton.setEnabled(false);
+                if (!mSignatureView.hasStroke()) {
+                    // A pad with no line on it is not a signature; Done stays off until a new
+                    // stroke moves.
+                    Logging.d(LOG_TAG, "Done tapped on an empty signature pad; nothing stored");
+                    return;
+                }
                 // The bitmap is drawn at tap time, so it holds every stroke made since the last
                 // Clear.
-                mTransactionManager.setBitmapToTransactionSession(mSignatureView.getBitmap());
+                Bitmap signature = mSignatureView.getBitmap();
+                if (signature == null) {
+                    // Rendering failed; the strokes are still on the pad, so Done comes back and
+                    // the tap can be repeated instead of finalizing without a signature.
+                    Logging.d(LOG_TAG, "Signature bitmap could not be rendered; payment not finalized");
+                    mDoneButton.setEnabled(true);
+                    return;
+                }
+                mTransactionManager.setBitmapToTransactionSession(signature);
                 mSDKUITransactionController.finalizePayment();
             }
         });
@@ -84,6 +98,9 @@
 
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Whether the path holds at least one line since the last clear; a path made only of
+        // moveTo calls draws nothing.
+        private boolean mHasStroke;
 
         SignatureView(Context context) {
             super(context);
@@ -107,6 +124,7 @@
                 mPath.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 mPath.lineTo(event.getX(), event.getY());
+                mHasStroke = true;
                 mDoneButton.setEnabled(true);
             }
             // Every event, including up and cancel, triggers a redraw and is consumed, so the
@@ -118,16 +136,40 @@
         void clear() {
             // Resetting the path drops all strokes; the Done button is handled by the caller.
             mPath.reset();
+            mHasStroke = false;
             invalidate();
         }
 
         /**
-         * The strokes on a white background, at the size of the view.
+         * Whether a moving stroke has been drawn since the view was created or last cleared.
+         */
+        boolean hasStroke() {
+            return mHasStroke;
+        }
+
+        /**
+         * The strokes on a white background, at the size of the view, or null if the view has no
+         * size yet or the bitmap cannot be allocated.
          */
         Bitmap getBitmap() {
-            // The width and height must be positive, which holds once the view is laid out;
-            // createBitmap throws for a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            int width = getWidth();
+            int height = getHeight();
+            // createBitmap throws for a zero size, which is what the view reports before it is
+            // laid out; that case gives null instead of an exception on the Done tap.
+            if (width <= 0 || height <= 0) {
+                Logging.d(LOG_TAG, "Signature pad has no size yet: " + width + "x" + height);
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A pad-sized ARGB_8888 bitmap needs four bytes per pixel, which can fail on a
+                // device short of memory.
+                Logging.d(LOG_TAG, "Not enough memory for a " + width + "x" + height
+                        + " signature bitmap");
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             // A new ARGB_8888 bitmap starts out transparent, so filling it white first gives the
             // signature an opaque background.
